The emitter works out where the rising head is on every frame, but it never draws it. Its position history is filled with swapped coordinates and read by nothing. When a burst ends, every StarField on screen is wiped at once. The new one then appears at a random spot near the bottom edge, unrelated to where the head went.

The head should be visible with a short tail while it climbs from a random launch point. Each burst should open where the head stops, kept on screen. Earlier bursts should fade out on their own, with only a few shown at once.

Today render does three separate jobs. While a burst is active it shifts the head history, stores a new sample, recomputes posX and posY from getBaseSpeed, getStartAngle and getHitCount, and advances hitCount once spawnInterval has passed. Once the count is past 32 it ends the burst. It then clears sprites and adds one StarField, with x drawn between 50 and the screen width minus 50 and y between the screen height minus 100 and the screen height. After that it draws every Trail of every StarField. If no burst is running, it starts a new one.

Nothing ever plots the head. posX and posY are computed and then ignored by the drawing code. The only thing that reads them is the history write. That write is crossed: getXTrail()[0] receives posY and getYTrail()[0] receives posX. Nobody reads the history, so the mix-up is invisible today, but the history cannot serve as a tail as written.

The history also shifts on every render call, while posX and posY only change when hitCount steps. Within four frames after a step all three samples equal the current position. Drawing that history would put three dots on one point. The Trail code already handles the same problem correctly: it moves offsets into its history only inside the timed block. So the head should do the same. I plan to move the shift into the `now - lastTime >= interval` branch, before hitCount is bumped, and store posX into the x history and posY into the y history. The gate expressions around those two writes stay as they are. Only the stored values swap to match the array names.

posX and posY are offsets from an origin that does not exist yet. getStartX always yields 0, and posY grows upwards. I want a launch point chosen when a burst starts. The horizontal limits will be the same bounds the old StarField placement used: EDGE_MARGIN, set to 50, and the screen width minus 50. The vertical position will be the bottom of the screen. The head then draws at launchX plus the x offset and launchY minus the y offset. That matches the "y upwards" sense of posY, since the subtracted drop term is multiplied by 0.0 and the head rises in a straight line. The three start branches currently repeat the same four lines, differing only in the angle. I will route them through one helper that also picks the launch point. The redundant `!isActive()` tests in the branch conditions stay, so the choice mapping of -5, -7 and -6 to 80, 60 and 120 is untouched.

The head is drawn only while isActive() holds, right after the background call and before the colour switches to red for the trails. It gets its own colour and plot width from constants, so it stands out from the red particles. It is drawn as the current point plus xHistory/yHistory samples 0 and 1, mirroring the two-sample tail each Trail already gets. On the frame a burst ends, active is already false, so the head is not drawn there. The new StarField takes over from that frame on.

reset also needs care. It clears the history and hitCount but leaves posX and posY from the previous burst. With the history now fed from posX/posY, the first step of a new burst would push the old burst's end offset into the tail. That offset would then be drawn relative to the new launch point, far away. Setting posX and posY to 0 in reset avoids that stray dot. reset still runs only through resetIfIdle, when Flags.flagGate() is not positive. In the other case the old hitCount survives, and the burst ends again on the next frame as it does today. Only now it ends at a position derived from that stale state. I am not changing that gate.

For the burst location I considered keeping the random spot near the bottom edge and only drawing the head. That would leave the head flying off to some point and the particles springing up elsewhere, which is the disconnect I want gone. So the new StarField gets the head's screen position. x is clamped between EDGE_MARGIN and the width minus EDGE_MARGIN, the band the old code already drew from. y is clamped between 0 and the screen height. The StarField constructor is called with two ints exactly as before. I assume it treats them as the field's origin, since each Trail is drawn at its x and y minus its offsets.

Here is an example with the gates passing. The burst has speed 16 and angle 80, the launch point is x 400, and the screen height is 600. The step that takes hitCount to 33 happens in the same render call that then ends the burst, and posX/posY were computed before that step with hitCount 32. So the distance factor is 512. posX comes out at about 88 and posY at about 504. Today the StarField lands at a random x in the band and a random y between 500 and 600, regardless of all that. Under the new lines it lands at about (488, 96), where the head stopped.

For angle 120 from a launch x of 100, the x offset is about -256. The screen x would be about -156, and the clamp brings it to 50.

The other half is not wiping the screen. FieldAccessors.clear(getSprites()) removes every field the moment a burst ends, cutting off particles mid-flight. Instead, a field is dropped inside the draw loop once its particle list is empty. The loop already removes Trails whose offsetY is below -200, so after the inner loop I check the count of getTargets(field). If it is zero, the field is removed from sprites and i is stepped back, the same pattern the inner loop uses for Trails.

Pruning alone could let fields pile up. A Trail with no gravity would never fall below -200. So before adding a new field, the oldest ones are removed from index 0 until fewer than MAX_FIELDS remain. I chose 4, which lets three earlier bursts finish while a new one opens. New fields are still appended with FieldGuard.addElement, so index 0 is always the oldest.

The header comment and the comment above the end-of-burst block describe the clearing and the random placement. Both will be rewritten to match. The comment about history order moves into the step branch and now says the tail lags by steps. The reset doc gains the head-position reset. The FieldAccessors import stays even though clear is no longer called, since removing it is unrelated cleanup.

Nothing outside this class changes. render keeps its signature, all new members are private, and every call made is one the class already makes in the same shape, plus Math.max and Math.min for the clamp. What callers will notice is visual. A white head climbs with a two-point tail, the explosion opens where it stops, and earlier explosions keep going until their particles fall away instead of vanishing.

A test should pin several things. Once hitCount has reached 2 after its first two steps, xHistory[0] holds the posX of step 1 and yHistory[0] its posY, not the other way round. The burst position is clamped into the screen band for a 120-degree launch near the left edge. A field whose last Trail is removed disappears from sprites on that frame. Adding a fifth field drops the first one added. It should also check that a burst started after a reset draws no stray point from the previous burst's end.

@@ -1,11 +1,14 @@
 /*
  * Animates a moving head point and the particle trails held in StarField objects, all drawn from
- * one render call per frame. While a burst is active, render records the head's last positions,
- * recomputes the head from speed, angle and a step count, and advances that count on a millisecond
- * timer. After 33 steps it clears sprites and seeds a single new StarField. Each Trail in it then
- * moves on its own timer by a projectile formula and is plotted with its two previous positions.
- * When no burst runs, the same call starts a new one with a random angle. All state is static, so
- * every caller shares one emitter.
+ * one render call per frame. While a burst is active, render recomputes the head from speed, angle
+ * and a step count, advances that count on a millisecond timer, records the head's last positions
+ * on each step and draws the head with its two previous positions, measured from the launch point
+ * picked when the burst started. After 33 steps a new StarField is seeded where the head ended,
+ * kept inside the screen. Earlier StarFields stay until their last Trail is gone, and at most
+ * MAX_FIELDS are kept at once. Each Trail in them moves on its own timer by a projectile formula
+ * and is plotted with its two previous positions. When no burst runs, the same call starts a new
+ * one with a random angle and launch point. All state is static, so every caller shares one
+ * emitter.
  */
 package app.ui;
 
@@ -56,6 +59,26 @@
     private static long lastSpawnTime = 0;
     private static long spawnInterval = 150;
     private static int[] yHistory;
+    /**
+     * Screen point the current burst was launched from. The head offsets posX and posY are
+     * measured from it, x to the right and y upwards.
+     */
+    private static int launchX;
+    private static int launchY;
+    /**
+     * Most StarFields shown at once. When a burst ends with this many still alive, the oldest are
+     * dropped before the new one is added.
+     */
+    private static final int MAX_FIELDS = 4;
+    /**
+     * Plot width of the head and its tail, and the colour they are drawn in.
+     */
+    private static final int HEAD_WIDTH = 3;
+    private static final int HEAD_COLOR = 16777215;
+    /**
+     * Horizontal margin kept between a launch point or a new StarField and either screen edge.
+     */
+    private static final int EDGE_MARGIN = 50;
 
     static {
         yHistory = new int[3];
@@ -112,38 +135,45 @@
 
     public static void render(Graphics2 g) {
         if (isActive()) {
-            getXTrail()[2] = getXTrail()[1];
-            getYTrail()[2] = getYTrail()[1];
-            getXTrail()[1] = getXTrail()[0];
-            getYTrail()[1] = getYTrail()[0];
-            // The history is shifted one place before the current position is stored, so index 2
-            // always holds the oldest sample.
-            getXTrail()[0] = Relay.relayGate() > 0 ? 0 : posY;
-            getYTrail()[0] = Relay.relayGate() >= 0 ? 0 : posX;
             // Straight-line head position: with speed 16 and hitCount 3 the distance factor is 48,
             // which is then scaled by the cosine or sine of the angle in radians. The subtracted
-            // term in posY is multiplied by 0.0, so the head has no drop.
+            // term in posY is multiplied by 0.0, so the head has no drop. Both are offsets from
+            // the launch point, x to the right and y upwards.
             posX = (int) (getBaseSpeed() * Forwarder.cos(Math.PI * (double) getStartAngle() / 180.0) * (double) getHitCount()) + getStartX();
             posY = (int) ((double) getBaseSpeed() * FieldGuard.sin(Math.PI * (double) getStartAngle() / 180.0) * (double) getHitCount() - 0.0 * (double) getHitCount() * (double) getHitCount() / 2.0);
             long now = GatedCalls.currentTime();
             long lastTime = QueryHelper.queryGate() <= 0 ? lastSpawnTime : 0L;
             long interval = Game.gameGate() < 0 ? spawnInterval : 0L;
             if (now - lastTime >= interval) {
+                // The history is shifted one place and the head's position stored before the
+                // step, so index 2 always holds the oldest sample and the drawn tail lags one and
+                // two steps behind the head. xHistory holds posX samples and yHistory posY ones.
+                getXTrail()[2] = getXTrail()[1];
+                getYTrail()[2] = getYTrail()[1];
+                getXTrail()[1] = getXTrail()[0];
+                getYTrail()[1] = getYTrail()[0];
+                getXTrail()[0] = Relay.relayGate() > 0 ? 0 : posX;
+                getYTrail()[0] = Relay.relayGate() >= 0 ? 0 : posY;
                 hitCount = getHitCount() + 1;
                 lastSpawnTime = GatedCalls.currentTime();
             }
         }
 
-        // After the 33rd step the burst ends. sprites is emptied and one StarField is added, with
-        // x drawn between 50 and the screen width minus 50 and y within 100 of the screen height.
+        // After the 33rd step the burst ends. The oldest fields are retired if MAX_FIELDS are
+        // alive, and one StarField is added where the head stopped, kept inside the screen.
         if (getHitCount() > 32 && isActive()) {
             active = false;
-            FieldAccessors.clear(getSprites());
-            FieldGuard.addElement(getSprites(), new StarField(QueryHelper.randomBetween(50, Accessors.screenWidth() - 50), QueryHelper.randomBetween(GuardedAccess.screenHeight() - 100, GuardedAccess.screenHeight())));
+            retireOldestFields();
+            FieldGuard.addElement(getSprites(), new StarField(burstX(), burstY()));
         }
 
         Game.setColor(g, 0);
         Forwarder.fillRect(g, 0, 0, 0, 0);
+        // The head and its two newest history samples are drawn only while a burst runs; once it
+        // has burst, the new StarField takes over.
+        if (isActive()) {
+            drawHead(g);
+        }
         Game.setColor(g, 16711680);
 
         // Each StarField holds Trail objects, and each trail is drawn as its current point plus
@@ -198,40 +228,40 @@
                     }
                 }
             }
+
+            // A field whose last Trail has been removed has nothing left to draw, so it is dropped
+            // and the next field moves into this index.
+            if (FieldGuard.count(getTargets(field)) == 0) {
+                Accessors.removeAt(getSprites(), i);
+                --i;
+            }
         }
 
         // A new burst starts on the very call that finds none running. choice is always -5, -6 or
-        // -7, which map to angles 80, 120 and 60.
+        // -7, which map to angles 80, 120 and 60, and each burst gets a fresh launch point.
         if (!isActive()) {
             Random source = GatedCalls.callGate() < 0 ? random : null;
             int choice = -(FieldGuards.abs(Forwarder.nextInt(source) % 3) + 5);
             if (choice == -5 && !isActive()) {
-                timer = 0;
-                angle = 80;
-                active = true;
-                resetIfIdle();
+                beginBurst(80);
             } else if (choice == -7 && !isActive()) {
-                angle = 60;
-                timer = 0;
-                active = true;
-                resetIfIdle();
+                beginBurst(60);
             } else if (choice == -6 && !isActive()) {
-                angle = 120;
-                timer = 0;
-                active = true;
-                resetIfIdle();
+                beginBurst(120);
             }
 
         }
     }
 
     /**
-     * Restores the launch state: speed 16, zero steps, cleared history and active set. getStartX
-     * always yields 0 here.
+     * Restores the launch state: speed 16, zero steps, the head back at the launch point, cleared
+     * history and active set. getStartX always yields 0 here.
      */
     private static void reset() {
         speed = 16;
         hitCount = 0;
+        posX = 0;
+        posY = 0;
 
         for(int i = 0; i < 3; ++i) {
             getXTrail()[i] = 0;
@@ -280,6 +310,76 @@
     }
 
     /**
+     * Starts a burst at the given angle from a launch point on the bottom edge of the screen, with
+     * x drawn between EDGE_MARGIN and the screen width minus EDGE_MARGIN.
+     */
+    private static void beginBurst(int newAngle) {
+        timer = 0;
+        angle = newAngle;
+        launchX = QueryHelper.randomBetween(EDGE_MARGIN, Accessors.screenWidth() - EDGE_MARGIN);
+        launchY = GuardedAccess.screenHeight();
+        active = true;
+        resetIfIdle();
+    }
+
+    /**
+     * Plots the head at its current position and at its two newest history samples, all relative
+     * to the launch point.
+     */
+    private static void drawHead(Graphics2 g) {
+        Game.setColor(g, HEAD_COLOR);
+        Forwarder.plot(g, headScreenX(posX), headScreenY(posY), HEAD_WIDTH);
+
+        for(int k = 0; k < 2; ++k) {
+            Forwarder.plot(g, headScreenX(getXTrail()[k]), headScreenY(getYTrail()[k]), HEAD_WIDTH);
+        }
+    }
+
+    /**
+     * Turns a head x offset into a screen x; offsets grow to the right.
+     */
+    private static int headScreenX(int offsetX) {
+        return launchX + offsetX;
+    }
+
+    /**
+     * Turns a head y offset into a screen y; offsets grow upwards, screen y grows downwards.
+     */
+    private static int headScreenY(int offsetY) {
+        return launchY - offsetY;
+    }
+
+    /**
+     * Screen x for the StarField of a finished burst: where the head stopped, kept between
+     * EDGE_MARGIN and the screen width minus EDGE_MARGIN.
+     */
+    private static int burstX() {
+        return clamp(headScreenX(posX), EDGE_MARGIN, Accessors.screenWidth() - EDGE_MARGIN);
+    }
+
+    /**
+     * Screen y for the StarField of a finished burst: where the head stopped, kept between 0 and
+     * the screen height.
+     */
+    private static int burstY() {
+        return clamp(headScreenY(posY), 0, GuardedAccess.screenHeight());
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Drops the oldest StarFields, which sit at the front of sprites, until there is room for one
+     * more within MAX_FIELDS.
+     */
+    private static void retireOldestFields() {
+        while (FieldGuard.count(getSprites()) >= MAX_FIELDS) {
+            Accessors.removeAt(getSprites(), 0);
+        }
+    }
+
+    /**
      * A burst counts as running only if the flag is set and Forwarder.forwardGate() is
      * non-negative.
      */
